The alias computation only works when the requested DNS host name is a bare name such as "site12". Users often enter the fully-qualified form, for example "site12.example.com". The whole value then fails the word-followed-by-digits check because of the dots, and the alias stays empty even though the host part is perfectly usable.

The alias should be derived from the leftmost label of a fully-qualified name and ignore the domain part. Plain host names must keep giving exactly the alias they give today, including the first-run-of-digits rule and leading zeros.

Today `compute` reads the `nmaRequestedDnsHostName` value and passes it straight to `findDigit`. `findDigit` first requires the entire string to match `\w+\d+`, and only then takes the first run of digits. `\w` covers letters, digits and underscore, not dots. So any host name that carries a domain suffix fails the `matches()` call, `findDigit` returns null, and `computedValues[1]` stays null. For "site12.example.com" the user gets no alias at all, although "site12" on its own would give "ir12".

The cause is that the validation pattern is applied to the whole field. A DNS host name is naturally dotted, and only its first label identifies the host. The domain part carries nothing the alias needs. The field name says "DnsHostName", so a fully-qualified value is a reasonable thing to find in it.

I could loosen `wordWithDigitsPattern` to allow dots, for example `\w+\d+(\.\w+)*`. That would make the digit search run over the whole string, though. `digitsPattern` finds the first digits anywhere, but the loosened pattern would still reject a name like "site.ex4mple.com" and give null, since its first label does not end in digits. The existing comment also pins down that the whole name must be word characters ending in digits, and widening the pattern would quietly change what that means. Cutting the name down to its leftmost label before calling `findDigit` keeps `findDigit`, both patterns and their documented behaviour untouched. It only changes what string they see. That is the smaller and safer change.

I will add a private helper that returns everything before the first dot, or the name unchanged when there is no dot. The separator goes into a private static constant next to the pattern fields, so the rule is stated once. `compute` calls `findDigit` on the result of that helper. The class header comment and the `@param` of `findDigit` have to say that only the leftmost label is examined, otherwise they describe the old input.

Some examples. "site12.example.com" currently yields `{FALSE, null, 0}`. With the change the label is "site12", which matches `\w+\d+`, the first digits are "12", and the result is `{FALSE, "ir12", 0}`. "site0042" has no dot, so the helper returns it unchanged and the result stays "ir0042", leading zeros kept, as the inline comment promises. "ab3cd45.example.com" gives "ir3", consistent with the first-run rule already documented for "ab3cd45".

Now the edge cases. A trailing dot, as in "site12.", gives the label "site12" and so "ir12", where today it gives null. A leading dot, as in ".site12", gives an empty label. `findDigit("")` fails `matches()` because `\w+\d+` needs at least two characters, so the alias stays null, which is the right answer for a malformed name. A label that is not word-plus-digits, such as "site-12.example.com", still yields null, just as "site-12" does today. The domain is never consulted, so "web.host99.com" gives null because "web" has no digits. That is intended: the host label decides. The empty and null checks in `compute` run before the helper is called, so the helper never sees null.

Nothing else changes. Element 0 stays FALSE on every path and element 2 stays 0. `getValueOfField` still reads alternating id/value pairs. The public `compute` signature and the no-argument constructor are unchanged, so any code that builds this computation reflectively still works. The only difference a caller notices is that dotted host names now produce an alias where they produced null before.

A test should pin down several things: "site12.example.com" gives "ir12"; "site0042" still gives "ir0042"; "ab3cd45.example.com" gives "ir3"; "site12." gives "ir12"; and ".site12", "site-12.example.com" and "web.host99.com" all leave element 1 null. It should also check that element 0 is FALSE in every case, so the unchanged flag is covered alongside the new behaviour.

@@ -14,11 +14,15 @@
  * Format used for setting the alias is "ir" + digits of the dns host name.
  * The host name is taken from the field "nmaRequestedDnsHostName";
  * we read the numeric value from it and prefix it with the string "ir".
+ * When a fully-qualified name such as "site12.example.com" is entered, only the
+ * leftmost label ("site12") is examined, so the domain part never affects the alias.
  */
 public class AliasComputation implements ComputationIfc
     {
     private final Pattern wordWithDigitsPattern;
     private final Pattern digitsPattern;
+    // Separates the labels of a fully-qualified DNS name.
+    private static final char LABEL_SEPARATOR = '.';
     
     /**
      * Constructor
@@ -49,7 +53,9 @@
         
         if(DnsHostName!=null && !DnsHostName.equals(""))
             {
-        	String digitsFound = findDigit(DnsHostName);
+        	// Only the leftmost label of a fully-qualified name is examined, so
+        	// "site12.example.com" is read as "site12" and gives "ir12".
+        	String digitsFound = findDigit(getHostLabel(DnsHostName));
         	computedValues[0] = Boolean.FALSE;
         	// For example, a host name of "site0042" gives the alias "ir0042", keeping leading
         	// zeros.
@@ -68,7 +74,7 @@
     /**
      * For checking the valid Host DNS Value
      * This namingPattern will use words followed by digits.
-     * @param hostNameValue The host name value
+     * @param hostNameValue The host name label, without any domain part
      * @return the first digits found, or null if the host name does not match
      */
     private String findDigit(String hostNameValue)
@@ -84,6 +90,20 @@
 				}
             }
         return digitsFound;
+        }
+    
+    /**
+     * Returns the leftmost label of a host name, i.e. everything before the first dot.
+     * A name without a dot is returned unchanged, so plain host names behave as before.
+     * @param hostNameValue The host name value, possibly fully-qualified
+     * @return the leftmost label, which is empty if the name starts with a dot
+     */
+    private String getHostLabel(String hostNameValue)
+        {
+        int separatorIndex = hostNameValue.indexOf(LABEL_SEPARATOR);
+        if (separatorIndex < 0)
+        	return hostNameValue;
+        return hostNameValue.substring(0, separatorIndex);
         }
     
     /*For fetching EMF value of nmaRequestedDnsHostName
